Setting up the left navigation column is more repetitive than it should be. Every tab with an icon and a caption is spread over field declarations, two separate view lookups and a registration line that repeats the same names. The highlighting code also spells out the selected and unselected looks as two nearly identical branches, so a change to one can easily miss the other. Please tidy this up so that each such tab is described in one place and the highlight logic exists once. Tab numbers, order, icons, colours and image-only tabs must behave exactly as they do now.

The column has fifteen tabs, and ten of them carry an icon and a caption. For each of those ten, the present code declares a text field and an icon field, fills both with findViewById, and then mentions both once more in the line that appends the button to buttons and a TabItem to tabItems. The two view references are needed only to reach the TabItem constructor, yet they live as members of the fragment. Anyone who adds or renumbers a tab has to keep all those mentions in agreement by hand.

The cost is a particular kind of mistake. The names differ only in two digits, so writing icon05 beside text06 compiles and runs, and the wrong caption changes colour when a tab is chosen. The drawable numbers do not follow the tab numbers either: button02 uses dh_04 and button04 uses dh_12. With the lookup far from the registration, a reader has to scroll between the two to confirm that a pairing is right.

The second repetition is in highlightItem. The loop compares the position with the wanted index and then runs one of two blocks that have the same shape: set a background, check whether the position has a TabItem, call setSelected, set the label colour. Only the background, the boolean and the text colour differ. A later adjustment to the look of a tab has to be made twice, and forgetting one side leaves a tab that does not return to its normal state.

For the loop I name the comparison once, as a local selected, and let it choose the two resources and feed setSelected. The background still comes first and the null check on the TabItem still guards the icon and label work, so the order of the calls for each position is what it is today. I also read tabItems.get(i) into a local, because the same element is otherwise fetched three times in a row.

Taking highlightItem(9) as an example, the index becomes 8. Today position 8, which is button09, takes the first branch: white background, setSelected(true), black label. Every other position takes the second branch: transparency_white, setSelected(false) and a white label where there is a TabItem. With the single body, selected is true at position 8 only, and the same resources come out of the conditional expressions. For highlightItem(3) the index is 2, where the item is null, so button03 gets only the white background in both forms. For highlightItem(0) the index is -1, nothing matches, and all tabs are drawn unselected.

One tempting step is to move the label colour into TabItem so that setSelected does everything. I leave it in highlightItem because the colour is resolved through the fragment's own getResources, which throws when the fragment is not attached. Resolving it through the label's resources instead would quietly remove that failure, and a caller may be prepared for it. Passing two colours into every item would avoid that, but it would add parameters without removing any more repetition.

For the registration I add a small private addTab that takes the button, the id of the icon view, the id of the caption view, and the normal and selected drawables. It performs the two lookups, builds the TabItem and appends to both lists together. The ten text and ten icon fields then have no purpose, and since they are private no other class can depend on them. The button fields stay as they are, because they are assigned individually and the registration still passes them in.

The image-only tabs, 03, 08, 10, 12 and 14, keep their short pair of calls with a null item. They have nothing to look up and no icon names to mismatch, so the helper would have to accept placeholder ids or gain an overload just for them. I also considered merging buttons and tabItems into one list of richer objects. That would be tidier in the abstract, but buttons is not private, so another class in the package could be reading it, and keeping both lists avoids that question.

Order is the thing I have to be most careful about. The tab number is simply the position plus one, so the fifteen registrations must stay in the same sequence: button03 between button02 and button04, and button15 last, after button14, at position 14. The loop that follows for devices with a child ID probably depends on the same positions when it decides which tabs to hide, so a swapped pair there would show the wrong tab as well as highlight the wrong one.

The lookups now happen slightly later in the same method, at the moment a tab is registered. They still go through activity, which the method has been using for the buttons above, so they find the same views. A caption or icon view of the wrong type still fails with a ClassCastException during setup, only a few statements further down. The lists are still only appended to, as they are now, so I am not changing what a repeated setup of the same instance would do.

The helper has four int parameters in a row, which deserves a thought. Swapping the icon and caption ids would break at once on the casts, but swapping the two drawables would compile and show the pressed look on every idle tab. All ten calls follow the same pattern, with the _pressed drawable last, so a slip is easy to see in the column. The comment above the registrations mentions icon arrays, which are now built inside the helper, so I reword it to state the argument order instead.

A test worth having sets up the column and calls highlightItem for every number from 1 to 15, checking that exactly one button has the white background, that a captioned tab has a black label and its pressed icon, and that the others are back to normal. It should pin that tab 9 is button09 and tab 15 is button15, include an image-only tab such as 3, and include 0 as the case where nothing is selected. Moving from one captioned tab to another is the most useful sequence, because it exercises both values of selected on the same item.

@@ -114,9 +114,6 @@
      */
     boolean firstLayout = true;
 
-    private TextView text01,text02,text13,text15,text04,text11,text09,text05,text06,text07;
-    private ImageView icon01,icon02,icon13,icon15,icon04,icon11,icon09,icon05,icon06,icon07;
-
     /**
      * Parallel to tabItems: position i holds tab number i + 1, the same number passed to
      * switchFragment and highlightItem.
@@ -142,21 +139,13 @@
         // unselected.
         idx = idx - 1;
         for (int i = 0; i < buttons.size(); i++) {
-            if (i == idx) {
-                buttons.get(i).setBackgroundResource(com.lansatro.data.R.color.white);
-                if (tabItems.get(i) != null)
-                {
-                    tabItems.get(i).setSelected(true);
-                    tabItems.get(i).label.setTextColor(getResources().getColor(com.lansatro.data.R.color.black));
-                }
-            }
-            else {
-                buttons.get(i).setBackgroundResource(R.color.transparency_white);
-                if (tabItems.get(i) != null)
-                {
-                    tabItems.get(i).setSelected(false);
-                    tabItems.get(i).label.setTextColor(getResources().getColor(com.lansatro.data.R.color.white));
-                }
+            final boolean selected = i == idx;
+            buttons.get(i).setBackgroundResource(selected ? com.lansatro.data.R.color.white : R.color.transparency_white);
+            final TabItem item = tabItems.get(i);
+            if (item != null)
+            {
+                item.setSelected(selected);
+                item.label.setTextColor(getResources().getColor(selected ? com.lansatro.data.R.color.black : com.lansatro.data.R.color.white));
             }
         }
     }
@@ -213,69 +202,45 @@
         leftLayout = ((LinearLayout)activity.findViewById(R.id.ll_left_fragment));
         deviceIdText = (TextView) activity.findViewById(R.id.tv_deviceId);
         button01 = activity.findViewById(R.id.button_01);
-        text01 = (TextView) activity.findViewById(R.id.btn_text_01);
-        icon01 = (ImageView) activity.findViewById(R.id.iv_01);
-
         button02 = activity.findViewById(R.id.button_02);
-        text02 = (TextView) activity.findViewById(R.id.btn_text_02);
-        icon02 = (ImageView) activity.findViewById(R.id.iv_02);
 
         button03 = (ImageWithNotice) activity.findViewById(R.id.button_03);
         // The layout must declare button_04 as a RelativeLayout, button_03 as an ImageWithNotice
         // and buttons 08, 10, 12 and 14 as ImageViews, or these casts fail.
         button04 = (RelativeLayout) activity.findViewById(R.id.button_04);
-        text04 = (TextView) activity.findViewById(R.id.btn_text_04);
-        icon04 = (ImageView) activity.findViewById(R.id.iv_04);
-
         button05 = activity.findViewById(R.id.button_05);
-        text05 = (TextView) activity.findViewById(R.id.btn_text_05);
-        icon05 = (ImageView) activity.findViewById(R.id.iv_05);
-
         button06 = activity.findViewById(R.id.button_06);
-        text06 = (TextView) activity.findViewById(R.id.btn_text_06);
-        icon06 = (ImageView) activity.findViewById(R.id.iv_06);
-
         button07 = activity.findViewById(R.id.button_07);
-        text07 = (TextView) activity.findViewById(R.id.btn_text_07);
-        icon07 = (ImageView) activity.findViewById(R.id.iv_07);
         button08 = (ImageView) activity.findViewById(R.id.button_08);
         button09 = activity.findViewById(R.id.button_09);
-        text09 = (TextView) activity.findViewById(R.id.btn_text_09);
-        icon09 = (ImageView) activity.findViewById(R.id.iv_09);
         noticeDh9 = activity.findViewById(R.id.tv_left_num_dh9);
         button10 = (ImageView) activity.findViewById(R.id.button_10);
 
         button11 = activity.findViewById(R.id.button_11);
-        text11 = (TextView) activity.findViewById(R.id.btn_text_11);
-        icon11 = (ImageView) activity.findViewById(R.id.iv_11);
         button15 = activity.findViewById(R.id.button_15);
-        text15 = (TextView) activity.findViewById(R.id.btn_text_15);
-        icon15 = (ImageView) activity.findViewById(R.id.iv_15);
         button12 = (ImageView) activity.findViewById(R.id.button_12);
         button13 = activity.findViewById(R.id.button_13);
-        text13 = (TextView) activity.findViewById(R.id.btn_text_13);
-        icon13 = (ImageView) activity.findViewById(R.id.iv_13);
         button14 = (ImageView) activity.findViewById(R.id.button_14);
         leftNumText = (TextView) activity.findViewById(R.id.tv_left_num);
 
         // The order of these adds fixes the tab number of each position, so button15 sits at
-        // position 14 and is tab 15 only because every earlier slot is filled. Each icon array
-        // holds the normal icon at index 0 and the selected icon at index 1.
-        buttons.add(button01); tabItems.add(new TabItem(icon01, text01, new int[] {R.drawable.dh_01, R.drawable.dh_01_pressed}));
-        buttons.add(button02); tabItems.add(new TabItem(icon02, text02, new int[] {R.drawable.dh_04, R.drawable.dh_04_pressed}));
+        // position 14 and is tab 15 only because every earlier slot is filled. Each addTab call
+        // names the normal icon first and the selected icon last.
+        addTab(button01, R.id.iv_01, R.id.btn_text_01, R.drawable.dh_01, R.drawable.dh_01_pressed);
+        addTab(button02, R.id.iv_02, R.id.btn_text_02, R.drawable.dh_04, R.drawable.dh_04_pressed);
         buttons.add(button03); tabItems.add(null);
-        buttons.add(button04); tabItems.add(new TabItem(icon04, text04, new int[] {R.drawable.dh_12, R.drawable.dh_12_pressed}));
-        buttons.add(button05); tabItems.add(new TabItem(icon05, text05, new int[] {R.drawable.dh_08, R.drawable.dh_08_pressed}));
-        buttons.add(button06); tabItems.add(new TabItem(icon06, text06, new int[] {R.drawable.dh_14, R.drawable.dh_14_pressed}));
-        buttons.add(button07); tabItems.add(new TabItem(icon07, text07, new int[] {R.drawable.dh_10, R.drawable.dh_10_pressed}));
+        addTab(button04, R.id.iv_04, R.id.btn_text_04, R.drawable.dh_12, R.drawable.dh_12_pressed);
+        addTab(button05, R.id.iv_05, R.id.btn_text_05, R.drawable.dh_08, R.drawable.dh_08_pressed);
+        addTab(button06, R.id.iv_06, R.id.btn_text_06, R.drawable.dh_14, R.drawable.dh_14_pressed);
+        addTab(button07, R.id.iv_07, R.id.btn_text_07, R.drawable.dh_10, R.drawable.dh_10_pressed);
         buttons.add(button08); tabItems.add(null);
-        buttons.add(button09); tabItems.add(new TabItem(icon09, text09, new int[] {R.drawable.dh_18, R.drawable.dh_18_pressed}));
+        addTab(button09, R.id.iv_09, R.id.btn_text_09, R.drawable.dh_18, R.drawable.dh_18_pressed);
         buttons.add(button10); tabItems.add(null);
-        buttons.add(button11); tabItems.add(new TabItem(icon11, text11, new int[] {R.drawable.laobankuaikan, R.drawable.laobankuaikan_pressed}));
+        addTab(button11, R.id.iv_11, R.id.btn_text_11, R.drawable.laobankuaikan, R.drawable.laobankuaikan_pressed);
         buttons.add(button12); tabItems.add(null);
-        buttons.add(button13); tabItems.add(new TabItem(icon13, text13, new int[] {R.drawable.dh_13, R.drawable.dh_13_pressed}));
+        addTab(button13, R.id.iv_13, R.id.btn_text_13, R.drawable.dh_13, R.drawable.dh_13_pressed);
         buttons.add(button14); tabItems.add(null);
-        buttons.add(button15); tabItems.add(new TabItem(icon15, text15, new int[] {R.drawable.dh_15, R.drawable.dh_15_pressed}));
+        addTab(button15, R.id.iv_15, R.id.btn_text_15, R.drawable.dh_15, R.drawable.dh_15_pressed);
 
         // On a device with a child ID, the ID is shown and the loop below hides most tabs.
         final boolean hasChildId = SettingsAccessor.hasChildId();
@@ -510,6 +475,17 @@
     @Override
     public void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
+    }
+
+    /**
+     * Appends a tab with icon and text to buttons and tabItems together, looking up its icon and
+     * text views in the activity.
+     */
+    private void addTab(View button, int iconViewId, int textViewId, int normalIcon, int selectedIcon) {
+        ImageView icon = (ImageView) activity.findViewById(iconViewId);
+        TextView label = (TextView) activity.findViewById(textViewId);
+        buttons.add(button);
+        tabItems.add(new TabItem(icon, label, new int[] {normalIcon, selectedIcon}));
     }
 
     // 带文字的TAB
